On the customer query screen, pulling up past the last customer gives no sign that the list has ended. Each further pull just sends another request for rows that do not exist. Tell the user when everything is loaded and how many customers that is, and stop asking the server until the list is reloaded. An empty list should give its usual no-data text instead.

For that statement to be true, choosing a member level or a sort order must start again from the first page. At present it keeps the paging reached by earlier pull-ups.

Today every pull-up does the same thing whatever came back before. onFooterRefresh raises key.pageIndex by 10, waits 500 ms and calls getCustomerList with type 3. A successful reply reaches the handler as code 3, which appends the data and updates the adapter. Nothing looks at how many rows arrived, so a short or empty page is treated exactly like a full one. The user pulls, nothing new shows up, and the offset has moved on by another 10.

Take 23 customers and a page size of 10. The first load asks from 0 and the two pull-ups ask from 10 and 20, the last bringing 3 rows. Under the present lines the next pull-ups ask from 30, 40 and so on, presumably getting empty successful replies, and the screen says nothing. Under the new lines the reply with 3 rows is shorter than the page, so the screen shows 已加载全部，共23位顾客. The next pull shows that text again and sends no request.

The sign I rely on is the length of the reply compared with key.pageSize, since the reply gives me nothing else here that I know to be a total. Waiting for an empty page would also work, but it costs one useless request each time and delays the notice. The short-page rule assumes the server never returns fewer rows than asked while more remain. That is probably so for a plain offset query, but it still has to be checked. When the total is an exact multiple, say 20, the second page is full and a third, empty reply settles it.

Such a notice is only honest if the list starts at the first row, and that is where the two drop-down callbacks matter. Both set the level and the sort on the shared key, yet neither touches its paging. If the key stands at 20 and the user picks a level with 12 customers, the request asks from 20 and replaces the list with what is probably an empty page. A length check on that reply would then announce that everything is loaded while 12 customers are missing. So both callbacks now call key.getDefault(), and the same choice asks from the first page and gets 10 rows.

I keep the end state in one boolean, isAllLoaded, which only the UI thread touches. getCustomerList clears it for every type other than 3, so each kind of reload forgets the old answer in one place and no caller has to remember to do it. If that reload then fails, the flag stays false and a pull-up goes to the server as it does now. That seems better to me than claiming a complete list for a filter whose rows never arrived.

Replies can also arrive late. A page requested for the old filter may come back after the user has chosen another one, and its short length says nothing about the new list. I therefore read the offset once in the worker, use it for the query and send it along in arg1. checkAllLoaded ignores a reply whose offset differs from the current key.pageIndex. After a filter change the key is back at 0, so an old page from offset 10 cannot mark the new list as finished. The same test covers two quick pull-ups: the reply from 10 is skipped while the key stands at 20, and the reply from 20 decides.

Resetting the paging in the callbacks means two existing steps need a little care. If an old pull-up fails after the reset, the rollback would take pageIndex from 0 to -10, and the next pull-up would ask for the first page again. The rollback now applies only while the offset is above 0. Likewise, a pull-up still waiting out its 500 ms when the filter changes would send a type 3 request from offset 0 and append the first page to itself, so the delayed code skips the fetch in that case. An ordinary pull-up always has an offset of at least 10 and is unaffected.

I considered a permanent footer row in the list, which would be visible without a pull. But refreshview.showErrorPage() runs after every reply, and it probably decides from the list's contents whether to show the empty page. An extra row could upset that, and it would also take part in item positions. A toast through mdialog.showToast, which the handler already uses for errors, carries no such risk.

The notice appears in two situations: when an appended page turns out to be the last, and when the user pulls up on a list already known to be complete. I do not show it after a replacing load, because a store with only a few customers would then raise a toast on every reload that nobody asked for. The first pull-up still explains the situation.

The empty case gets its own wording, since a count of zero customers reads oddly; it uses 暂时没有数据哦... instead. countOf also treats a missing data list as zero rows. The replacing path passes getData() straight to the adapter today, and my length check should not be the first thing there to fail on a null.

The pull-up gesture still has to finish when nothing is fetched. I keep the single delayed Runnable, so onFooterRefreshComplete(true) runs after the same 500 ms on both paths and the footer does not hang. The end state is captured when the gesture begins, so the toast and the skipped request always agree. The screen is started by class from the navigation code and a customer test obtains an instance of it; no existing name or signature changes, so both still compile.

A test should pin down replies of 10, 10 and 3 rows: one notice with 23, then a pull-up without a request and with pageIndex still 20. It should also cover an exact multiple, an empty first page, and a level choice after two pull-ups asking from 0. Two failure cases belong beside them: a failed pull-up must retry the same offset, and one that fails after a filter change must leave the offset at 0.

@@ -84,6 +84,7 @@
 			}else if(msg.what == 2){
 				//下拉刷新的提示内容
 				list_vo = (ConsumerListVO) msg.obj;
+				checkAllLoaded(list_vo, msg.arg1);
 				// The adapter receives the new data list.
 				adapter.update(list_vo.getData());
 				refreshview.showErrorPage();
@@ -91,6 +92,9 @@
 			}else if(msg.what == 3){
 				//上拉加载的提示内容
 				list_vo.getData().addAll(((ConsumerListVO) msg.obj).getData());
+				checkAllLoaded((ConsumerListVO) msg.obj, msg.arg1);
+				if(isAllLoaded)
+					showAllLoaded();
 				adapter.update(list_vo.getData());
 				refreshview.showErrorPage();
 				refreshview.onFooterRefreshComplete(false);
@@ -104,6 +108,11 @@
 	 * list_vo is what the adapter shows; each fetch hands its own response to the handler.
 	 */
 	ConsumerListVO list_vo = new ConsumerListVO();
+	/**
+	 * True once a reply held fewer rows than a page, so no customer follows the ones shown. Every
+	 * reload clears it, and only the UI thread touches it.
+	 */
+	private boolean isAllLoaded;//已加载全部的标记
 	/**
 	 * The worker writes this just before it posts code 1, so the handler reads the latest error
 	 * text.
@@ -198,6 +207,8 @@
 				key.sort = PageIntentParams.map_search_type.get(customer_query_search_right_text.getText().toString());
 				
 				customer_query_search_left_text.setText(level[count]);// 按级别
+				// A new level starts from the first page again.
+				key.getDefault();
 				// 隐藏view
 				disappearLeft();
 						
@@ -218,6 +229,8 @@
 				key.vipLevel = PageIntentParams.map_search_level.get(customer_query_search_left_text.getText().toString());
 				key.sort = PageIntentParams.map_search_type.get(sorts[count]);
 				customer_query_search_right_text.setText(sorts[count]);
+				// A new order starts from the first page again.
+				key.getDefault();
 				// 隐藏view
 				disappearRight();
 				getCustomerList(true, key, 1);
@@ -431,6 +444,9 @@
 	 */
 	private void getCustomerList(final boolean showloading,final SearchKey searchkey,final int type){
 		
+		// A reload forgets the end of the old list; its own reply decides again.
+		if(type != 3)
+			isAllLoaded = false;
 		if(showloading)
 			mdialog.showLoading("拼命加载中..");
 		threadUtl.doThread(new DlgInterface() {
@@ -440,17 +456,20 @@
 				
 				// Uses the key's word, level, sort and paging, but store and merchant are read
 				// from app at call time rather than from the key.
-				ConsumerListVO list_vo_add = manager_cus.searchConsumerByOrg(searchkey.userId, app.orgId, app.merchantId, searchkey.searchWord, searchkey.vipLevel, searchkey.sort, searchkey.pageIndex, searchkey.pageSize);
+				// The offset travels with the reply in arg1, so the handler can tell a late reply.
+				int from = searchkey.pageIndex;
+				ConsumerListVO list_vo_add = manager_cus.searchConsumerByOrg(searchkey.userId, app.orgId, app.merchantId, searchkey.searchWord, searchkey.vipLevel, searchkey.sort, from, searchkey.pageSize);
 				// Only errCode 200 counts as success. Type 3 appends through code 3, and every
 				// other type replaces the list through code 2.
 				if (list_vo_add.getErrCode() == 200) {
 					if (type == 3) {
-						handler.obtainMessage(3, list_vo_add).sendToTarget();
+						handler.obtainMessage(3, from, 0, list_vo_add).sendToTarget();
 					} else {
-						handler.obtainMessage(2, list_vo_add).sendToTarget();
+						handler.obtainMessage(2, from, 0, list_vo_add).sendToTarget();
 					}
 				} else {
-					if (type == 3)
+					// An offset of 0 means the list was started over meanwhile.
+					if (type == 3 && searchkey.pageIndex > 0)
 						searchkey.pageIndex -= 10;// the failed page is asked for again on the next pull-up
 					// toast is set before code 1 is posted, and code 4 follows so that the list
 					// area also shows its error page.
@@ -473,18 +492,53 @@
 		
 	}
 
+	//回复中的顾客数量
+	private int countOf(ConsumerListVO vo) {
+		return vo.getData() == null ? 0 : vo.getData().size();
+	}
+
+	/**
+	 * 判断是否已加载全部
+	 * @param reply 本次回复
+	 * @param from 本次请求的起始位置
+	 */
+	private void checkAllLoaded(ConsumerListVO reply, int from) {
+		// A reply for another offset than the key's current one is late or will be followed by a
+		// further page, so it does not decide.
+		if (from != key.pageIndex)
+			return;
+		isAllLoaded = countOf(reply) < key.pageSize;
+	}
+
+	//提示已加载全部
+	private void showAllLoaded() {
+		int count = countOf(list_vo);
+		if (count == 0) {
+			mdialog.showToast("暂时没有数据哦...");
+		} else {
+			mdialog.showToast("已加载全部，共" + count + "位顾客");
+		}
+	}
+
 	//上拉加载
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// pageIndex is an offset raised by 10 at once, before the 500 ms delay. Starting from 0,
-		// the pull-ups ask for rows from 10, then from 20.
-		key.pageIndex += 10;
+		final boolean atEnd = isAllLoaded;
+		if (atEnd) {
+			showAllLoaded();
+		} else {
+			// pageIndex is an offset raised by 10 at once, before the 500 ms delay. Starting from
+			// 0, the pull-ups ask for rows from 10, then from 20.
+			key.pageIndex += 10;
+		}
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getCustomerList(false, key, 3);
-				// The footer is marked complete as soon as the fetch starts; the handler marks it
-				// again with false when the reply arrives.
+				// An offset of 0 means the list was started over during the delay.
+				if (!atEnd && key.pageIndex > 0)
+					getCustomerList(false, key, 3);
+				// The footer is marked complete without waiting for a reply; after a fetch the
+				// handler marks it again with false when the reply arrives.
 				view.onFooterRefreshComplete(true);
 			}
 		}, 500);
